An error whose body carries its text under the `message` key loses that text: `getMsgText()` answers only from `MsgText`, so the caller gets null although the object holds a usable explanation. The same happens when `MsgText` arrives blank beside a filled `message`.

`getMsgText()` should give the text from whichever of the two keys carries one, preferring `MsgText` when both do. When neither has any text, it should return what it returns today. Equality, hash code, `toString` and the JSON mapping must stay as they are, and the comments should explain the two keys.

The class maps five JSON strings onto five fields, and the keys come in two styles. `MsgCode`, `MsgText` and `MsgTitle` share a prefix and capital letters, while `code` and `message` are plain lower case. That looks like two shapes of error body landing in one type, probably because different endpoints or layers report failures differently. I am inferring that from the names, but the fix does not need it to be exactly right. It only needs the fact that a human-readable text can arrive under either `MsgText` or `message`.

`getMsgText()` knows about one of those keys only. It returns `this.msgText` and never looks at `this.message`. If the body is {"code":"E7","message":"Not found"}, mapping leaves `msgText` null and puts "Not found" in `message`, so the method returns null. The text is there, since `toString` would print it after the `message=` label, yet a caller asking for the error's text is told there is none. Whoever displays it then probably falls back to something generic, or shows nothing.

The remedy belongs in the getter. When `msgText` has no text and `message` has some, it returns `message`; in every other case it returns `msgText`, as it does now. For the body above the result becomes "Not found". For {"MsgText":"Card expired","message":"declined"} the result is "Card expired" both before and after, because `MsgText` keeps priority. That order matters: the method is named after that key, and anyone already getting a text from it should keep getting the same one.

I could instead copy `message` into `msgText` when the object is built. I don't want that, because the fields are what the JSON keys map to, and equality and `toString` read them directly. Filling one from the other would make an object claim a `MsgText` that never arrived. It would also depend on how the mapper creates instances, since a mapper that sets fields after construction would bypass the copying. Resolving at read time works however the fields were filled.

Another option is a separate accessor for `message`, leaving each caller to choose between the two. That pushes the same decision into every place that shows an error, and existing callers of `getMsgText()` would go on receiving null until each one was changed. One rule in one place is smaller and fixes them all together.

Blank values need a decision. A body with "MsgText":"" and "message":"Try again later" currently yields the empty string, which is no more use to a reader than null. I treat null, empty and whitespace-only strings as carrying no text, so this case yields "Try again later". The check trims only to decide; the string handed back is never trimmed, so a text with leading spaces comes out exactly as it arrived. If both keys are blank or absent, the method still returns `msgText` itself, so null stays null and "" stays "". In particular, a null `msgText` next to an empty `message` gives null, not "". I also leave `msgTitle` and `code` out of the fallback, since a heading or a code is not the text of the error.

Callers will notice one thing: a null or blank result turns into a real text when `message` has one. Any code that reads null from this method as a sign that the body had no details would now take the other branch. That is the purpose here, but it still has to be checked wherever the null is used for control flow rather than for display.

Equality stays on the raw fields, and that now deserves a word in the comments. An object with `MsgText` "x" and one with `message` "x" give the same answer from `getMsgText()` but are not equal, because the comparison goes field by field. That is right for a value type describing what arrived, though it could surprise someone who only sees the getter. The same goes for `toString`, which keeps printing a text under the key it came with. The opening comment should describe the two sets of keys as well.

A test should pin the text under `message` alone, under `MsgText` alone, and under both with `MsgText` winning. It should also cover an empty and a whitespace-only `MsgText` beside a filled `message`, and the cases where neither has text, checking that null and "" come back unchanged. One more assertion should confirm that two objects with the same resolved text under different keys remain unequal.

@@ -1,6 +1,8 @@
 /*
- * A value type mapped from JSON that holds five optional error strings. Equality, hash code and
- * toString all use the same five fields.
+ * A value type mapped from JSON that holds five optional error strings. The strings arrive under
+ * two sets of keys: MsgCode, MsgText and MsgTitle, or code and message. Each field keeps what
+ * arrived under its own key, and getMsgText picks the text from whichever set carries one.
+ * Equality, hash code and toString all use the same five fields, as they arrived.
  */
 package o;
 
@@ -8,10 +10,12 @@
 
     @JsonKey(name = "MsgCode")
     private String msgCode;
+    // The preferred source of the error text, see getMsgText.
     @JsonKey(name = "MsgText")
     private String msgText;
     @JsonKey(name = "code")
     private String code;
+    // The error text of bodies that leave MsgText out or blank, see getMsgText.
     @JsonKey(name = "message")
     private String message;
     @JsonKey(name = "MsgTitle")
@@ -37,8 +41,24 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
     }
 
+    /**
+     * Returns the text of the error, whichever key it arrived under.
+     *
+     * MsgText wins when it has a text. Otherwise the text of message is returned, if there is one.
+     * The string is returned as it arrived, without trimming.
+     */
     public final String getMsgText() {
+        if (!hasText(this.msgText) && hasText(this.message)) {
+            return this.message;
+        }
+        // Either MsgText has a text, or neither key has one. In the second case the caller gets
+        // MsgText as it is, which is null or a blank string.
         return this.msgText;
+    }
+
+    // Null, empty and whitespace-only strings count as having no text.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +70,9 @@
         }
         ErrorDetails errorDetails = (ErrorDetails) obj;
         // Two instances are equal only when all five field pairs match under
-        // RuntimeChecks.areEqual.
+        // RuntimeChecks.areEqual. The fields are compared as they arrived, so the same text under
+        // MsgText in one instance and under message in the other makes them unequal, even though
+        // getMsgText returns the same string for both.
         if (!RuntimeChecks.areEqual(this.msgCode, errorDetails.msgCode) || !RuntimeChecks.areEqual(this.msgText, errorDetails.msgText) || !RuntimeChecks.areEqual(this.code, errorDetails.code) || !RuntimeChecks.areEqual(this.message, errorDetails.message) || !RuntimeChecks.areEqual(this.msgTitle, errorDetails.msgTitle)) {
             return false;
         }
@@ -75,7 +97,8 @@
     }
 
     public String toString() {
-        // The labels match the JSON keys, with a leading "Error(".
+        // The labels match the JSON keys, with a leading "Error(". Each value is the field as it
+        // arrived, so a text that came under message is printed there and not under MsgText.
         return "Error(MsgCode=" + ((Object) this.msgCode) + ", MsgText=" + ((Object) this.msgText) + ", code=" + ((Object) this.code) + ", message=" + ((Object) this.message) + ", MsgTitle=" + ((Object) this.msgTitle) + ')';
     }
 }
